The item answers the app decodes keep little about a book beyond its title, names, cover and tracks. The description, publisher, publication year, language, genres, numeric place in a series, total length and chapters are all dropped, so no screen can show them or jump to a chapter. Please make them available on decoded items. A book without chapters on the server should still offer one chapter per track, and tracks sent without offsets must line up one after another. Answers lacking any of this must still decode, and existing fields must keep their meaning.

The item bodies decode only what they declare. ItemMedia ends with tracks and says nothing about a length or about chapters, and ItemMetadata ends with seriesName, so a description or a genre list has nowhere to go. The item answers presumably already carry keys that these classes do not name, so the Json configuration probably ignores unknown keys. In that case the extra data arrives and is silently dropped. The need is therefore in the declarations, not in the requests.

I do not want a new server call for this. The import code already fetches items through batchItems in batches, after listing them with libraryItems at a limit of 200 and minified set to 1. As I understand the server's API, the batch answer is the full form of an item and the minified page is the short form. The data should therefore come along with a request the app makes anyway. What the two calls lack is a comment that tells a reader which of them to trust for chapters, so I want to say that at both.

Every new field has to be optional. The comment on LibraryItem says that an item without id or media fails to decode, and results and libraryItems are plain lists, so one such failure costs the whole answer. I make the new properties nullable with a null default, which matches how tracks is declared. This covers both a missing key and an explicit null. An empty default list would cover only the missing key, unless the Json instance coerces nulls.

There is one risk that defaults do not remove. A key that was ignored until now is decoded from now on, so a value of an unexpected type would fail where it used to pass. I keep publishedYear and the series sequence as String, because I expect the server to send them as text and because a sequence can be something like 1-3. These types should be checked against a real batch answer before release. I also leave a chapter's own id out of the model, since nothing here needs it and it would only be one more value that can fail.

The new constructor parameters go after the existing ones. Code that builds ItemMedia or ItemMetadata by position, or destructures them, keeps compiling and keeps its meaning. The generated equality does compare the new values too, so two items that differ only in their description are no longer equal. That is right for a data class, but any code that compares decoded items to detect changes may see a difference more often.

Raw fields alone would leave the awkward part to each caller. The comment on ItemTrack says that a missing offset reads as 0.0. That is harmless for the first track but wrong for every later one, because all of them then claim to start at the beginning of the book. Chapter positions count from the start of the book, so nobody can turn a chapter into a track without solving this first. I prefer to solve it once, on ItemMedia, where the whole list is at hand.

playbackTracks sorts by index and gives a track without a positive startOffset the end of the track before it. Take two tracks with index 1 and 2, durations 600.0 and 900.0, and no offsets. Today both decode with startOffset 0.0, so position 700.0 appears to lie 700 seconds into either of them. With the new function they start at 0.0 and 600.0, trackAt(700.0) returns the second track, and subtracting its startOffset gives 100.0 within that track. The decoded tracks list itself stays as the server sent it, because the placement works on copies.

An alternative is to correct the offsets while decoding, with a custom serializer. I decide against it, because it would change what tracks means for code that already reads it, and it would hide whether the server sent an offset at all. Computed members have no backing field, so the serialization plugin leaves them out and the shape of the JSON depends only on the constructor parameters.

For chapters, playbackChapters takes the server's list when it holds at least one chapter with a positive length, and otherwise makes one chapter from each placed track. The two sources are never mixed, since a half-filled chapter list padded with tracks would overlap itself. A chapter whose end is not after its start is left out, because no position can fall into it. The result is sorted by start, so the order of the answer does not matter.

With the two tracks above and no chapters, the result is 0.0 to 600.0 and 600.0 to 1500.0. If the server instead sends a chapter Opening from 0.0 to 30.0 and a chapter One from 30.0 to 1500.0, those two are returned and the tracks are not consulted. chapterAt(30.0) then gives One, because a start counts as part of its own chapter. Today neither list can be obtained from a decoded item without extra work in the caller.

The lookups need clear answers at the edges. chapterAt and trackAt both return the last entry that starts at or before the position. A position past the end therefore yields the final chapter, which suits a finished book, and a small gap between two chapters belongs to the earlier one. A negative position yields null, and so does any position when there is nothing to look up. I prefer null to an exception here, because a book without tracks is a normal answer on a minified page.

The length follows the same idea. totalDuration uses the server's duration if it is above zero, otherwise the furthest end among the placed tracks, and 0.0 when there are none. In the example without a server figure it is 1500.0. The raw duration stays nullable, so a caller can still tell a missing figure from a computed one.

Titles and series need only small helpers. A chapter made from a track needs a name, so displayTitle takes the track's title unless it is blank and otherwise its filename without the extension; a track with neither gives null, and the screen can number it. For series, the existing seriesName is a single text that cannot be sorted reliably. seriesNumber reads the sequence of the first series as a Double, so 2 comes before 10, and it gives null for 1-3 instead of guessing.

Tests should first decode a media object that has none of the new keys and check that it still works, then decode one with explicit nulls. After that they should pin down the two tracks without offsets, tracks listed out of index order, a server chapter of zero length, and a book whose only chapters have zero length, which must fall back to its tracks. For the lookups, the values worth fixing are a position exactly on a chapter start, one past the end and a negative one. A check that the computed members do not appear in encoded output would complete the set.

@@ -4,7 +4,9 @@
  * the caller checks. Methods that return a body type throw Retrofit's HttpException on a non-2xx
  * status. refresh alone is a blocking Call, which TokenAuthenticator executes inside OkHttp's
  * authenticator. Most fields have defaults, so an answer that leaves them out still decodes; a
- * missing field without a default makes decoding fail.
+ * missing field without a default makes decoding fail. The item bodies also work out a book's
+ * length, its chapters and where its tracks lie when the server leaves them open, so that every
+ * caller gets the same answer.
  */
 package unnamed
 
@@ -53,7 +55,9 @@
   suspend fun libraries(): LibrariesResponse
 
   /**
-   * The caller chooses page and limit for each request; minified is sent as an integer.
+   * The caller chooses page and limit for each request; minified is sent as an integer. With
+   * minified as 1 the items come without tracks, chapters and series entries; batchItems has
+   * those.
    */
   @GET("api/libraries/{id}/items")
   suspend fun libraryItems(
@@ -63,6 +67,10 @@
     @Query("minified") minified: Int,
   ): LibraryItemsPage
 
+  /**
+   * The items in full, with the tracks, the chapters and the descriptive metadata that a minified
+   * library page leaves out.
+   */
   @POST("api/items/batch/get")
   suspend fun batchItems(@Body request: BatchRequest): BatchItemsResponse
 
@@ -151,7 +159,8 @@
 
 /**
  * id and media have no default, so an item without them fails to decode; missing timestamps read
- * as 0.
+ * as 0. One item that fails to decode fails the whole answer it came in, which is why the
+ * descriptive fields in media are all optional.
  */
 @Serializable
 data class LibraryItem(
@@ -164,14 +173,70 @@
   val media: ItemMedia,
 )
 
+/**
+ * tracks, duration and chapters hold what the server sent, and null when it sent nothing.
+ * playbackTracks, totalDuration and playbackChapters fill the gaps and are what a player or a
+ * detail view should read.
+ */
 @Serializable
 data class ItemMedia(
   val metadata: ItemMetadata = ItemMetadata(),
   val coverPath: String? = null,
   val numTracks: Int = 0,
   val tracks: List<ItemTrack>? = null,
-)
-
+  val duration: Double? = null,
+  val chapters: List<ItemChapter>? = null,
+) {
+
+  /**
+   * The book's length in seconds. Without a usable figure from the server it is where the last
+   * track ends, and 0.0 when there are no tracks either.
+   */
+  val totalDuration: Double
+    get() = duration?.takeIf { it > 0.0 } ?: playbackTracks().maxOfOrNull { it.endOffset } ?: 0.0
+
+  /**
+   * The tracks in index order. A track without an offset of its own starts where the one before it
+   * ends, so that tracks sent without offsets do not all start at 0.0.
+   */
+  fun playbackTracks(): List<ItemTrack> {
+    var end = 0.0
+    return tracks.orEmpty().sortedBy { it.index }.map { track ->
+      val placed = if (track.startOffset > 0.0) track else track.copy(startOffset = end)
+      end = placed.endOffset
+      placed
+    }
+  }
+
+  /**
+   * The server's chapters in playing order, or one chapter per track when it has none. Chapters
+   * without a length are left out, because no position falls into them.
+   */
+  fun playbackChapters(): List<ItemChapter> =
+    chapters.orEmpty()
+      .filter { it.duration > 0.0 }
+      .ifEmpty { playbackTracks().map { it.asChapter() }.filter { it.duration > 0.0 } }
+      .sortedBy { it.start }
+
+  /**
+   * The chapter at a position in seconds from the start of the book. Past the end it is the last
+   * chapter; before the first one it is null.
+   */
+  fun chapterAt(position: Double): ItemChapter? =
+    playbackChapters().lastOrNull { it.start <= position }
+
+  /**
+   * The track at a position in the book, by the same rule as chapterAt. The position within the
+   * track is what remains after subtracting the returned track's startOffset.
+   */
+  fun trackAt(position: Double): ItemTrack? =
+    playbackTracks().lastOrNull { it.startOffset <= position }
+}
+
+/**
+ * Everything is optional. description is passed on as the server has it, which may include markup,
+ * and publishedYear stays text because the server sends it as text.
+ */
 @Serializable
 data class ItemMetadata(
   val title: String? = null,
@@ -179,10 +244,25 @@
   val authorName: String? = null,
   val narratorName: String? = null,
   val seriesName: String? = null,
-)
-
-/**
- * index is required; a missing offset or duration reads as 0.0.
+  val description: String? = null,
+  val publisher: String? = null,
+  val publishedYear: String? = null,
+  val language: String? = null,
+  val genres: List<String>? = null,
+  val series: List<ItemSeries>? = null,
+) {
+
+  /**
+   * The book's place in its first series, as a number to sort by. It is null without a series and
+   * when the place is no single number, such as "1-3".
+   */
+  val seriesNumber: Double?
+    get() = series?.firstOrNull()?.sequence?.toDoubleOrNull()
+}
+
+/**
+ * index is required; a missing offset or duration reads as 0.0. ItemMedia.playbackTracks puts
+ * tracks without an offset in their place.
  */
 @Serializable
 data class ItemTrack(
@@ -192,7 +272,33 @@
   val title: String? = null,
   val contentUrl: String? = null,
   val metadata: TrackFile? = null,
-)
+) {
+
+  val endOffset: Double
+    get() = startOffset + duration
+
+  /** The title, or the file name without its extension when the title is missing or blank. */
+  val displayTitle: String?
+    get() = title?.takeIf { it.isNotBlank() } ?: metadata?.filename?.substringBeforeLast('.')
+
+  fun asChapter() = ItemChapter(title = displayTitle, start = startOffset, end = endOffset)
+}
+
+/**
+ * start and end are seconds from the start of the book, not of a track.
+ */
+@Serializable
+data class ItemChapter(val title: String? = null, val start: Double = 0.0, val end: Double = 0.0) {
+
+  val duration: Double
+    get() = end - start
+}
+
+/**
+ * sequence is text, since a book can take a place such as "1.5" or "1-3".
+ */
+@Serializable
+data class ItemSeries(val name: String? = null, val sequence: String? = null)
 
 @Serializable
 data class TrackFile(val filename: String? = null, val size: Long = 0)
